When a row on the board is moved again before its first move has finished saving, the first save's outcome overwrites the newer choice. The card can jump back to an earlier column. If both saves fail, it can end up in a column that Core never stored.

The row should keep showing the latest move until that move is settled, and then show what Core last confirmed. Saves for one row should reach Core one at a time, in the order the moves were made, without holding up other rows. Each failed move should still be reported.

At present, `move` changes the row in `records` at once, launches a save on `scope`, and then settles the row when that save returns. On success it replaces the row with `saved`, and on failure it puts back `row`, the object it was given when the move was made. In both cases it finds the row by `id` alone. Nothing checks whether the same row has been moved again in the meantime, so each save settles the row as if it were the only one.

Take a row whose status is "new", moved to "open" and then quickly to "done". The screen shows "done" while both saves run. If the first save succeeds, the present code writes its `saved` row, presumably with "open", and the card leaves "done" until the second save returns. If both fail in order, the first failure restores "new". The second then restores its own `row`, which is probably the row as displayed at that moment, with "open". The card therefore rests in "open", a value that Core never accepted.

Checking whether the row still holds the value this save sent would stop the first outcome from overwriting the second. It would not fix the case where both fail, because the second move's `row` is itself an unsaved state. The fallback has to be the last row that Core confirmed, or the row from before the first pending move when nothing has been confirmed yet. That needs a little state shared by the pending moves of one row, so I introduce `RowMoves` with a `settled` row and a `latest` counter.

The order of completion matters too. Two saves launched independently can finish in either order, and may also reach Core in either order. If the second failed first and the first then succeeded, a counter alone would leave the screen on the old value while Core held "open". A `Mutex` per row removes that case: each save waits for the one before it, so `settled` always reflects every earlier outcome when the last move finishes. The lock belongs to one row's `RowMoves`, so moves of different rows still save in parallel. `Mutex` comes from the coroutines library that the file already uses.

With this in place, the first success in the example stores its row in `settled` but leaves the screen on "done", because `turn` is 1 and `latest` is 2. When the second save succeeds, its returned row is shown. If the second fails instead, the card goes to the confirmed "open" row. If both fail, `settled` is still the row from before the first move, so the card returns to "new". A single move behaves as it does now on both success and failure.

The map is remembered by `contract.id` in the screen, so recreating `actions` for a changed `contract` or `columns` does not lose track of pending saves under the same id. An entry is removed in `finally` once the last move for that row ends, so the next move starts from the row it is given and not from an old `settled`. An earlier move never removes the entry, because its `turn` is lower than `latest`. A plain mutable map should be enough, since `scope` is the composition's scope and both the moves and their continuations run on its dispatcher.

Waiting has a cost: a slow first save delays the second, and a move still waiting when the scope is cancelled is never sent. I accept that in exchange for a reliable order. `CancellationException` is still rethrown without restoring the row or setting an error. Every failed move still sets `moveError`, even one that a later move has overtaken, since that failure is reported today. The file's opening comment says that moves and task toggles work the same way, so it needs a note about repeated moves. I leave toggles alone, as they are a separate path.

A test should use a fake `core` whose saves can be completed by hand. It should pin down that the second save does not start before the first ends, that the row stays on "done" after the first outcome, and that two failures bring back "new". It should also cover a first success followed by a failure, which must show the first returned row, and check that moves of two different rows do not wait for each other.

@@ -3,7 +3,8 @@
  * first and then refreshing them from Core. Screen state sits in holders remembered per contract
  * id, so switching entity starts fresh. Board moves and task toggles work the same way: change the
  * row in memory, launch a save on the screen's scope, and on failure restore the old row and set
- * moveError, which shows a dialog until it is dismissed.
+ * moveError, which shows a dialog until it is dismissed. Repeated moves of one row are saved in
+ * turn, and only the last of them settles what the row shows.
  */
 package work.starlings.android.core.ui
 
@@ -33,6 +34,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import work.starlings.android.R
@@ -86,8 +89,10 @@
     // Columns are the options of the board's field. A missing link (no board, unknown field or no
     // options) gives an empty list, and an empty list later forces the list view.
     val columns = contract.board?.field?.let { contract.field(it)?.options }.orEmpty()
+    // Rows with moves still being saved, by record id.
+    val rowMoves = remember(contract.id) { mutableMapOf<String, RowMoves>() }
     val actions = remember(contract, columns) {
-        CoreRowActions(contract, columns) { row, field, option -> move(core, contract, scope, records, moveError, row, field, option.value) }
+        CoreRowActions(contract, columns) { row, field, option -> move(core, contract, scope, records, moveError, rowMoves, row, field, option.value) }
     }
     val open: (JsonObject) -> Unit = { navigation.push(CoreDoor.Record(contract.id, it.coreId, null)) }
     val tasks = contract.id == "tasks"
@@ -235,32 +240,51 @@
     }
 }
 
-/** Moves a row to another board column: shown at once, saved, and put back if the save fails. */
+/**
+ * The unfinished moves of one row. [settled] is the row as Core last returned it, or as it was
+ * before the first of these moves; [latest] numbers the newest move.
+ */
+private class RowMoves(var settled: JsonObject) {
+    val lock = Mutex()
+    var latest = 0
+}
+
+/**
+ * Moves a row to another board column: shown at once, saved after any earlier move of the same
+ * row, and put back to the last settled row if the save fails and no later move is waiting.
+ */
 private fun move(
     core: CoreAccess,
     contract: CoreEntityContract,
     scope: CoroutineScope,
     records: MutableState<List<JsonObject>>,
     moveError: MutableState<String>,
+    rowMoves: MutableMap<String, RowMoves>,
     row: JsonObject,
     field: String,
     value: String,
 ) {
     val id = row.coreId
+    val moves = rowMoves.getOrPut(id) { RowMoves(row) }
+    val turn = ++moves.latest
     records.value = records.value.map { if (it.coreId == id) JsonObject(it + (field to JsonPrimitive(value))) else it }
     scope.launch {
-        try {
-            // Only the moved field is sent, and the row returned by the save replaces the local
-            // one.
-            val saved = core.save(contract.id, id, mapOf(field to JsonPrimitive(value)))
-            records.value = records.value.map { if (it.coreId == id) saved else it }
-        } catch (caught: CancellationException) {
-            throw caught
-        } catch (failure: Exception) {
-            // A failure puts back the row as it was before the move and reports the message, or
-            // the exception text when there is no message.
-            records.value = records.value.map { if (it.coreId == id) row else it }
-            moveError.value = failure.message ?: failure.toString()
-        }
-    }
-}
+        moves.lock.withLock {
+            try {
+                // Only the moved field is sent. The row returned by the save replaces the local
+                // one, unless a later move is waiting and its value has to stay on screen.
+                moves.settled = core.save(contract.id, id, mapOf(field to JsonPrimitive(value)))
+                if (turn == moves.latest) records.value = records.value.map { if (it.coreId == id) moves.settled else it }
+            } catch (caught: CancellationException) {
+                throw caught
+            } catch (failure: Exception) {
+                // A failure of the last move puts back the settled row. Every failure reports the
+                // message, or the exception text when there is no message.
+                if (turn == moves.latest) records.value = records.value.map { if (it.coreId == id) moves.settled else it }
+                moveError.value = failure.message ?: failure.toString()
+            } finally {
+                if (turn == moves.latest) rowMoves.remove(id)
+            }
+        }
+    }
+}
